The quantity picker repeats the same "store the new amount, show it, tell the listener" sequence in both arrow handlers, and setAmount writes the text its own way. Any future change to how an amount is shown or announced has to be made in three places and kept in step by hand. The plus handler also depends on a text view that is only looked up further down, which needs a comment to explain why it works. Please tidy this so that every amount change goes through one path. Clicks, callbacks, bounds and displayed text must behave exactly as they do now.

Today initViews wires two click listeners that do almost the same thing. The plus arrow increments amount, writes String.valueOf(amount) into amountText and calls onAmountChanged if a listener is set. The minus arrow does the same with a decrement, wrapped in an amount > 1 check. setAmount is a third writer of the same state. It assigns the field, raises anything below 1 to 1, and writes the text with "" + this.amount, but it does not notify. So three places each decide how the amount reaches the screen, and two of them copy the listener null check.

The cause is that there is no single notion of "apply this amount". Each caller does the assignment, the formatting and the notification inline. The bounds are one of the two parts that really differ between them. The plus arrow has no bound, the minus arrow refuses to go below 1 and does nothing at 1, and setAmount clamps to 1. Whether to notify is the other difference: the arrows notify, setAmount does not.

I want one private helper that takes the new value and a flag saying whether to notify. It stores the value in amount, shows it through String.valueOf, and calls the listener only when the flag is set and a listener exists. Each caller keeps its own bound. The plus handler passes amount + 1 with notification on. The minus handler keeps its amount > 1 guard and passes amount - 1 with notification on. setAmount passes Math.max(amount, 1) with notification off. Math is in java.lang, so no import is needed.

I considered pulling the bounds into the helper as well, for example clamping everything to at least 1 inside it. That would look tidier, but it would change behaviour. The minus handler's guard skips the callback entirely at 1, and a clamping helper would fire a callback that sets 1 to 1 unless it also compared against the old value. Keeping the guards at the call sites keeps the rule readable where it applies, and the helper stays a dumb "apply and maybe announce". I also considered a separate method per direction, one for increment and one for decrement. That only moves the duplication around, because both would still need the text and listener lines.

The second awkward spot is ordering. The plus listener is created before amountText is assigned, and a comment explains that this is fine only because clicks arrive after initViews returns. Now that the listener goes through the helper, which reads amountText, I prefer to look up and configure amountText before either arrow is set up. Then no handler refers to a field that is still null at the time the handler is created, and the explanatory comment can go. The comment would be misleading once the order changes anyway. The setView calls on layoutHelper only configure each view's own sizes, margins and padding, so moving the amountText configuration a few lines earlier probably has no visual effect. The views are placed by the inflated layout, not by the order in which they are configured.

The difference between "" + this.amount and String.valueOf(amount) is only style. Both give the same decimal string for any int, so setAmount shows the same text as before. The field's own comment still holds: it stays 0 until setAmount or a plus click, and no arrow click takes it below 1 once it is at least 1.

Some examples with concrete values. With amount at 3, a minus click passes the guard and then applies 2. The text reads "2" and the listener fires once, exactly as the inline decrement did. With amount at 1, a minus click fails the guard, so nothing is stored, shown or announced, before and after. setAmount(-3) today stores -3, clamps it to 1 and shows "1" with no callback. Through Math.max(-3, 1) it applies 1 with notify off, so it still shows "1" and there is still no callback. setAmount(5) shows "5" in both versions. A plus click from the initial 0 applies 1 and notifies, matching the old amount++ path.

For the popup that uses this view, nothing changes. It still constructs the view with a Context, registers its listener, calls setAmount with the stored quantity and reads getAmount for the price and the buy_number parameter. The public signatures of setAmount, getAmount, setOnAmountChangedListener and the AmountChangedListener interface stay exactly as they are, so nothing outside this class needs touching.

A test should pin down the callback counts, since that is the easiest behaviour to break here. Three plus clicks from setAmount(1) should give getAmount() of 4, text "4" and three callbacks. A minus click at 1 should give zero callbacks and an unchanged text. setAmount(0) and setAmount(-3) should each show "1" and fire no callback. Also, when no listener is set, clicks must still update the text without throwing.

The class-level comment already describes this behaviour: plus raises by one, minus lowers only above 1, each change updates the text and then notifies, and setAmount clamps without notifying. It stays accurate, so I only document the new helper, noting that callers apply their own bounds before calling it.

@@ -50,26 +50,20 @@
         TextView nameText = (TextView) findViewById(R.id.text_name);
         layoutHelper.setView(nameText).setTextSize4(60.f);
 
+        amountText = (TextView) findViewById(R.id.text_amount);
+        layoutHelper.setView(amountText).setRightMargin(30).setPadding(20, 5, 20, 5)
+                .setTextSize4(60.f);
+
         ImageView right = (ImageView) findViewById(R.id.image_arrow_right);
         layoutHelper.setView(right).setWidth(70).setHeight(70);
         ImageLoader.loadResource(right, R.drawable.mall_cart_more);
 
-        // The handler uses amountText, which is looked up further down; this works because clicks
-        // can only arrive after initViews has finished.
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount++;
-                amountText.setText(String.valueOf(amount));
-                if (amountChangedListener != null) {
-                    amountChangedListener.onAmountChanged();
-                }
+                applyAmount(amount + 1, true);
             }
         });
-
-        amountText = (TextView) findViewById(R.id.text_amount);
-        layoutHelper.setView(amountText).setRightMargin(30).setPadding(20, 5, 20, 5)
-                .setTextSize4(60.f);
 
         ImageView left = (ImageView) findViewById(R.id.image_arrow_left);
         layoutHelper.setView(left).setWidth(70).setHeight(70).setRightMargin(30);
@@ -81,11 +75,7 @@
                 // Because of the lower bound of 1, a click at 1 changes nothing and sends no
                 // callback.
                 if (amount > 1) {
-                    amount--;
-                    amountText.setText(String.valueOf(amount));
-                    if (amountChangedListener != null) {
-                        amountChangedListener.onAmountChanged();
-                    }
+                    applyAmount(amount - 1, true);
                 }
             }
         });
@@ -95,12 +85,7 @@
      * Values below 1 are raised to 1: setAmount(0) and setAmount(-3) both store and show 1.
      */
     public void setAmount(int amount) {
-        this.amount = amount;
-
-        if (this.amount < 1) {
-            this.amount = 1;
-        }
-        amountText.setText("" + this.amount);
+        applyAmount(Math.max(amount, 1), false);
     }
 
     public int getAmount() {
@@ -111,6 +96,18 @@
         this.amountChangedListener = listener;
     }
 
+    /**
+     * Stores the amount, shows it in the amount text and, when notify is true, tells the
+     * AmountChangedListener if one is set. Callers apply their own bounds before calling.
+     */
+    private void applyAmount(int newAmount, boolean notify) {
+        amount = newAmount;
+        amountText.setText(String.valueOf(amount));
+        if (notify && amountChangedListener != null) {
+            amountChangedListener.onAmountChanged();
+        }
+    }
+
     public interface AmountChangedListener {
         void onAmountChanged();
     }
